The March-day lookup can return another pair's good and bad entries when mon or day is out of range. The two numbers are merged into one key with no check, so a day of 100 or more, a negative day or a huge mon can land on a valid key and come back looking like a real answer. Any mon outside 0 to 9 or day outside 0 to 11 should give the same empty index lists that a pair without an entry gives today, with no exception. Results for pairs in range must not change.

The method turns its two arguments into a single number, day+mon*100, and switches on it to pick the two arrays. That is a sound key only while day stays below 100 and neither value is negative. Nothing in front of the switch enforces that. The method's own comment admits half of it: a day of 100 or more can reach another mon's key. I read that as a known weakness that has been written down but never dealt with.

The first example is the simplest. With mon 0 and day 208 the present switch computes 208, which is the key the comment gives for mon 2 with day 8. The caller gets good 4, 10, 19, 20, 52, 60, 67, 71 and bad 93, 94, 103, 127, 131, a full and believable result for a pair that does not exist. Under the new lines day 208 fails the range check, the key becomes -1, no case matches, and both index lists come back empty.

The comment does not mention negative values, and they go wrong the same way. Mon 1 with day -100 gives 0 today, which is the key of mon 0 with day 0, so the good list starts 5, 7, 19 and runs to 56. There is also a wrap-around in the multiplication: mon 1073741824 times 100 overflows an int to exactly 0, so with day 0 it too lands on that first case. Checking only for a large day would leave both of these open.

What makes this worth fixing is how quiet it is. A wrong index here is not a crash or a blank; it is a list of descriptions that belongs to a different day, and nothing in the returned object hints that the input was bad. UtilSelectGood passes iDayColUp and iDayColDown straight into this method, so a slip in how those are worked out would probably surface as plausible but wrong text and be hard to trace.

I have to choose what an out-of-range pair returns. An IllegalArgumentException would be louder, but the method already has a policy for a pair it has no entry for: the comment at the end says the result is returned even for an unmatched key, with empty index lists rather than null. An out-of-range pair is just another pair without an entry. Throwing would also turn a call that completes today into a failure inside UtilSelectGood, and I would have to check how that caller copes first. Empty lists fit the contract that is already there.

The next choice is where to put the check. One option is to widen the multiplier, say to 1000, but that only moves the collision further out, would mean renumbering every case label from 101 up, and does nothing for negatives. Another is an early return from the method, but that would need its own path for the description lists and the setters. I prefer to decide it where the key is built: a small private method returns either the real key or a value that no case carries, and everything after the switch runs unchanged.

The value for no key is -1. For an accepted pair the smallest key is 0 and the largest is 911, so a negative number cannot collide with a real one. Both arguments are tested before the multiplication takes place, which also removes the overflow: by the time mon is multiplied it is at most 9. The bounds are inclusive at both ends, 0 to 9 for mon and 0 to 11 for day, exactly as the existing comment states them.

I deliberately leave parity out of the check. The comment says keys exist only where mon and day share parity, and a pair in range with unlike parity, such as mon 0 with day 1, produces key 1, which cannot be mistaken for anyone else's. It already ends up with two null arrays and empty index lists. Testing for it in the key builder would repeat what the case labels express and add a second place to keep right.

After the switch the flow needs no new code. The null guards before the two copying loops already handle arrays that were never assigned, so goodlst and badlst simply stay empty. They are then given to getDescLst just as they are for an unmatched key today. I assume that method handles an empty list, since pairs of unlike parity must already send it one, and I add no new kind of input to it.

Several comments stop being true once this is in place, and I want them corrected together with the behaviour. The sentence about a day of 100 or more reaching another key has to go, and the method comment should state what happens outside the ranges. The class comment says there are no fields, which constants for the bounds would contradict. The header describes the steps and should mention the check, and the notes beside the null guards and the final return should cover the new way of arriving there with nothing.

For callers, the only visible difference is on input outside the ranges that used to hit somebody else's key. The signature stays, the method stays static, and a pair in range yields the same number as before. Mon 8 with day 8 still gives 808, so the existing assertion that its bad list is 93, 94, 103, 127 should continue to hold.

A test should pin the collisions rather than only arbitrary bad numbers, because something like mon 50 with day 50 already returns empty lists and would prove nothing. I would assert empty good and bad index lists for mon 0 with day 208, mon 1 with day -100 and mon 1073741824 with day 0. Beside those, mon 2 with day 8 should still return its documented lists, and the corners mon 0 with day 0 and mon 9 with day 11 should still return entries, which guards against an off-by-one in the bounds.

@@ -1,17 +1,27 @@
 /*
  * Looks up two hard-coded sets of integer indices, labelled good and bad, for a mon and day pair,
- * and returns them with a description list produced for each. It runs the same steps as
- * ShenShaBasedOnJunDay but with its own tables. First it builds the key day+mon*100 and chooses
+ * and returns them with a description list produced for each. Beyond its range check it runs the
+ * same steps as ShenShaBasedOnJunDay but with its own tables. First it checks that mon and day are
+ * in range and builds the key day+mon*100, or a key that no table has if they are not, and chooses
  * arrays in a switch. Then it copies them into ArrayLists, asks UtilSelectGood.getDescLst for
- * descriptions of each list, and fills an OutParmShenSha. The method is static, uses only local
- * variables and keeps nothing between calls.
+ * descriptions of each list, and fills an OutParmShenSha. The methods are static, use only their
+ * arguments, local variables and constants, and keep nothing between calls.
  */
 package gz.aas.selectgood.com;
 
 /**
- * Has no fields; the empty constructor is never needed to call the static method.
+ * Has no instance fields, only the constants that bound the lookup; the empty constructor is never
+ * needed to call the static method.
  */
 public class ShenShaBasedOnMarDay {
+
+	// The tables cover mon 0 to MON_MAX and day 0 to DAY_MAX, both ends included.
+	private static final int MON_MAX=9;
+	private static final int DAY_MAX=11;
+	// Distance between the keys of two neighbouring mon values; must stay above DAY_MAX.
+	private static final int MON_STEP=100;
+	// Key of a pair out of range. Real keys are never negative, so no case can match it.
+	private static final int NO_KEY=-1;
 
 	public ShenShaBasedOnMarDay() {
 	
@@ -19,8 +29,15 @@
 	/**
 	 * Keys appear only where mon (0 to 9) and day (0 to 11) share parity; any other pair leaves
 	 * both arrays null and returns empty index lists. For example, mon 2 with day 8 gives key 208,
-	 * with good 4, 10, 19, 20, 52, 60, 67, 71 and bad 93, 94, 103, 127, 131. A day of 100 or more
-	 * can reach another mon's key, because the key only adds day to mon*100.
+	 * with good 4, 10, 19, 20, 52, 60, 67, 71 and bad 93, 94, 103, 127, 131.
+	 * <p>
+	 * A mon or day outside those ranges, negative or too large, is not an error: it gives the same
+	 * empty index lists as a pair of unlike parity. It never reaches the entry of another pair, so
+	 * mon 0 with day 208 gives empty index lists although 208 is the key of mon 2 with day 8.
+	 *
+	 * @param mon 0 to 9; any other value gives empty index lists
+	 * @param day 0 to 11; any other value gives empty index lists
+	 * @return a new result, never null; its index lists are empty when the pair has no entry
 	 */
 	public static OutParmShenSha getShenShaBasedInMonth( int mon,  int day){
 		OutParmShenSha outret=new OutParmShenSha();
@@ -32,8 +49,9 @@
  // Both arrays stay null unless a case assigns them.
  int[] goodarray=null;
  int[] badarray=null;
-		// key: first argument * 100 + second argument
-		switch(day+mon*100){
+		// key: first argument * 100 + second argument, or NO_KEY if either is out of range.
+		// NO_KEY matches no case, so both arrays then stay null.
+		switch(buildKey(mon,day)){
 		// Key 0 is mon 0 with day 0.
 		case 0:
 			goodarray=new int[]{5,7,19,38,39,49,50,56};
@@ -272,8 +290,8 @@
 			break;
 		}
 		
-		 // The null guards cover unmatched keys and the cases 107, 707 and 507, which leave
-		 // goodarray null on purpose.
+		 // The null guards cover unmatched keys, NO_KEY among them, and the cases 107, 707 and
+		 // 507, which leave goodarray null on purpose.
 		 if(goodarray!=null)
 		 for(int i=0;i<goodarray.length;i++)
 			 goodlst.add(new Integer( goodarray[i]));
@@ -290,9 +308,30 @@
 		 outret.setLst2BadInx(badlst);
 		 outret.setLst2GoodDesc(gooddescret);
 		 outret.setLst2GoodInx(goodlst);
-		 // The result is returned even for an unmatched key, in which case it holds empty index
-		 // lists rather than null.
+		 // The result is returned even for an unmatched key or a pair out of range, in which case
+		 // it holds empty index lists rather than null.
 		 return outret;
+	}
+
+	/**
+	 * Builds the switch key day+mon*100 for a pair within the bounds of the tables, and gives
+	 * NO_KEY for any other pair. Without the check a day of 100 or more, a negative day or a mon
+	 * large enough to overflow could produce the key of a different, valid pair.
+	 */
+	private static int buildKey( int mon,  int day){
+		// Both are checked before the multiplication, so it cannot overflow.
+		if(!isInRange(mon,MON_MAX))
+			return NO_KEY;
+		if(!isInRange(day,DAY_MAX))
+			return NO_KEY;
+		return day+mon*MON_STEP;
+	}
+
+	/**
+	 * Tells whether value lies between 0 and max, both ends included.
+	 */
+	private static boolean isInRange( int value,  int max){
+		return value>=0 && value<=max;
 		
 	}
 
